While the user types in the resource search box, the past searches are of no help: any non-blank text leaves the screen as it was. An answer that arrives after the box has been cleared also replaces the history with results for a term no longer there.

Typing should list the past searches that contain the text, ignoring case and newest first, or nothing if none match. Returning to the last searched term should bring its results, loading view or failure back. Late answers must not displace the history. Searches begun from the history should show loading, and retry should repeat the failed term.

The text watcher acts in exactly one case today. afterTextChanged trims the box, and if the length is zero it builds a new SearchHistoryListAdapter over mSearchDataList and switches to CONTENT. For any other text it does nothing, so whatever is on screen stays: the full history before a first search, or the results of an older search afterwards. The saved terms are only useful to someone who has not begun typing, which is when they are needed least.

The second problem has the same root. Nothing in the activity records whether the list is meant to show history or results. onSucceed always attaches a results adapter and always sets a view state, and onFail always sets one too. If the user submits a term and clears the box before the answer comes, the watcher puts the history up and the callback then takes it away. The adapter is also given the text that is in the box at that moment, so the highlight term is whatever the user has since typed.

So I want the screen to know which of its two faces it shows. One boolean, mHistoryShown, covers that. Beside it I keep mSearchContent, the term of the last search sent, and mResultState, the view state that search has reached. With those three, the callbacks can record an outcome without necessarily displaying it, and the watcher can decide what belongs on screen from the typed text alone.

The rule in updateList is short. If the trimmed text is not empty and equals mSearchContent, the results face belongs on screen; otherwise the history does, narrowed to the text. The equality case matters for more than comfort. A keyboard may finish its composing text around the search action and fire the watcher again with identical text, and that must not throw the user out of a search just submitted. A trailing space is harmless as well, because the comparison uses the trimmed text.

Take a history of "algebra", "geometry" and "Basic algebra", with "alg" typed. Under the present lines the content has length 3, the only condition is false, and all three terms stay listed. Under the new lines matchHistory lowers both sides and keeps "algebra" and "Basic algebra", in that order, since it walks mSearchDataList from the front. Typing "xyz" gives an empty list, which I prefer to leaving unrelated terms or old results under text that matches neither.

For blank text I pass mSearchDataList itself, as the watcher does now, rather than a copy. The history adapter belongs to another class, and if it ever edits the list it is handed, that should keep working for the full history. The narrowed list has to be a separate ArrayList, because filtering in place would lose saved terms. I use contains rather than a prefix test since resource titles are often remembered by a word in the middle.

Now the late answer. The user submits "algebra", clears the box, and then two resources arrive. Today onSucceed fills mDataList, attaches a results adapter with "" as its highlight text and covers the history. With the new lines it still runs checkResultData, still fills the list and builds the adapter, this time with "algebra", and sets mResultState to CONTENT. Because mHistoryShown is true, it stops there. Typing "algebra" again then brings the two resources up without a new request.

I considered dropping the answer altogether when the history is showing. That would be less code, but returning to the searched term would mean sending the same request again, and the answer has already been paid for. I also considered having the callbacks compare the box text with the searched term themselves instead of keeping a flag. That would put the same decision in three places, and the watcher needs to know what is on screen anyway to avoid reattaching an adapter for no reason.

All the display work for a search goes into showResults: attach mAdapter, apply mResultState, then dress the EMPTY, NETWORK_ERROR or ERROR view. The labels and the retry listener are set right after setViewState, as they are today, so I do not depend on getView giving the same answer before a state has been applied. It also means a failure that arrives behind the history is dressed correctly when the user comes back to it. The toast in onFail stays where it is and appears in either case.

Starting a search from the history needs care. The history adapter calls onSearch with the tapped item, and setText there triggers the watcher before searchResource runs, so for a new term the narrowed history goes up first. searchResource then sees mHistoryShown and calls showResults with LOADING in the same pass. That is a small visible change: today a second search from the history leaves the past terms on screen while it loads, because onStarted only looks at whether mDataList is empty. Submitting the same text again over its own results still keeps them visible. The state changes sit inside the access token check, so without a token no loading view appears for a request that never goes out.

onStarted keeps its test on mDataList and also requires that the history is not showing. onFail now clears mDataList. Otherwise a failed search would leave the previous term's resources in the list, and a retry would skip the loading view because the list looks filled. Clearing is safe at that point: either the history adapter is attached, or showResults reattaches the results adapter straight away.

The retry listener currently repeats the whole request call and reads the box untrimmed. Since the error view can now only be on screen while the trimmed text equals the searched term, I let it call searchResource with mSearchContent. This uses the same token check and request, and the term goes out exactly as it was submitted. Retrying still leaves the saved history alone.

One limit remains. The callbacks do not say which term they answer, so if two searches overlap, the first answer to arrive is taken as the answer to the latest term, just as happens now. Fixing that would need the term to travel through the presenter and the contract, which is a larger change than this screen should make on its own. I also rely on initData having filled mSearchDataList before the text can change, which is probably guaranteed by the base activity's setup order but should be checked.

Tests should pin down the narrowing first: mixed case, preserved order, no match, and blank text giving the full history. Then the late cases: an answer and a failure that arrive after the box is cleared must leave the history up, and typing the searched term again must show the stored list or the error view. A tap on a past term should show loading even when earlier results exist, and a retry after failure should send the submitted term and show loading too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search resources by keyword. While the search box is empty it lists past searches,
- * and after a search it lists the results. Submitting from the keyboard's search action saves the
+ * while the user types it lists the past searches containing the text, and after a search it lists
+ * the results for as long as the box holds the searched term. An answer that arrives while the
+ * history is showing is kept until then. Submitting from the keyboard's search action saves the
  * term into a history of at most ten entries, kept in the app cache as JSON. It then asks
  * ResourcePresenter for matching resources using the stored access token, semester, subject code
  * and version code. The presenter reports back through onStarted, onSucceed, onFail and onFinish,
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源搜索
@@ -61,14 +64,28 @@
     private ResourceListAdapter mAdapter;
     /**
      * Past search terms, newest first. initData loads them from the cache, saveCacheSearch edits
-     * them, and the history adapters display this same list.
+     * them, and the history adapters display this same list, or a copy with only the terms that
+     * match the typed text.
      */
     private ArrayList<String> mSearchDataList;
     /**
-     * Reused across searches: onSucceed clears and refills it, and onStarted shows the loading
-     * state only while it is empty.
+     * Reused across searches: onSucceed clears and refills it, onFail clears it, and onStarted
+     * shows the loading state only while it is empty.
      */
     private ArrayList<ResourceBean> mDataList;
+    /**
+     * The term of the last search sent, or null before the first one.
+     */
+    private String mSearchContent;
+    /**
+     * The state the last search has reached. It is recorded even while the history is showing, so
+     * that showResults can bring it back later.
+     */
+    private MultiStateView.ViewState mResultState;
+    /**
+     * True while the list shows past searches, false while the last search is on screen.
+     */
+    private boolean mHistoryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because the text is trimmed, whitespace-only input counts as empty and brings
-                // back a fresh history adapter in the content state. Non-empty text leaves the
-                // current results on screen until a search is submitted.
-                String content = mEtSearch.getText().toString().trim();
-                if(content.length() == 0){
-                    mSearchAdapter = new SearchHistoryListAdapter(SearchResourceActivity.this,mSearchDataList);
-                    mRecyclerView.setAdapter(mSearchAdapter);
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                // back the full history.
+                updateList(mEtSearch.getText().toString().trim());
             }
         });
 
@@ -151,6 +162,51 @@
         searchResource(content);
     }
 
+    /**
+     * Chooses what belongs on screen for the typed text: the last search while the text is its
+     * term, otherwise the past searches that match the text.
+     */
+    private void updateList(String typed){
+        if(typed.length() > 0&&typed.equals(mSearchContent)){
+            // The keyboard can report the same text again, so results already on screen are left
+            // alone and keep their scroll position.
+            if(mHistoryShown){
+                showResults();
+            }
+        }else{
+            showHistory(typed);
+        }
+    }
+
+    /**
+     * Lists the past searches that match the typed text, in the content state.
+     */
+    private void showHistory(String typed){
+        mHistoryShown = true;
+        mSearchAdapter = new SearchHistoryListAdapter(this,matchHistory(typed));
+        mSearchAdapter.setEnableLoadMore(false);
+        mRecyclerView.setAdapter(mSearchAdapter);
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Returns the past searches containing the typed text, ignoring case and keeping their order.
+     * Empty text matches everything and returns the history list itself.
+     */
+    private ArrayList<String> matchHistory(String typed){
+        if(typed.length() == 0){
+            return mSearchDataList;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for(String term : mSearchDataList){
+            if(term.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void initData() {
         // If reading or parsing the cached history throws, the exception is ignored. A missing
@@ -166,11 +222,9 @@
             mSearchDataList=new ArrayList<String>();
         }
 
-        // The history adapter is shown first. The results adapter built below is not attached;
-        // onSucceed attaches a new one.
-        mSearchAdapter = new SearchHistoryListAdapter(this,mSearchDataList);
-        mSearchAdapter.setEnableLoadMore(false);
-        mRecyclerView.setAdapter(mSearchAdapter);
+        // The full history is shown first. The results adapter built below is attached only when
+        // a search starts, and onSucceed replaces it with a new one.
+        showHistory("");
 
         mDataList = new ArrayList<>();
         mAdapter = new ResourceListAdapter(mContext,mDataList,true);
@@ -212,19 +266,53 @@
         }
     }
 
+    /**
+     * Puts the last search on screen in the state it has reached: loading, results, no results or
+     * failed.
+     */
+    private void showResults(){
+        mHistoryShown = false;
+        mRecyclerView.setAdapter(mAdapter);
+        mMultiStateView.setViewState(mResultState);
+        if(mResultState == MultiStateView.ViewState.EMPTY){
+            TextView tvEmpty = (TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty);
+            tvEmpty.setText(R.string.search_resource_no_data);
+            tvEmpty.setCompoundDrawables(null, null, null, null);
+        }else if(mResultState == MultiStateView.ViewState.NETWORK_ERROR){
+            ((TextView) mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).findViewById(R.id.tv_net_error)).setCompoundDrawables(null,null,null,null);
+        }else if(mResultState == MultiStateView.ViewState.ERROR){
+            View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
+            ((TextView) errorView.findViewById(R.id.tv_content)).setCompoundDrawables(null,null,null,null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry repeats the term that failed and does not touch the history.
+                    searchResource(mSearchContent);
+                }
+            });
+        }
+    }
+
     public void searchResource(String content){
         // No request is made unless an access token exists. The other query parts come from the
         // application object.
         if(mApp.getAccessTokenBean()!=null&&mApp.getAccessTokenBean().getAccess_token()!=null){
+            mSearchContent = content;
+            mResultState = MultiStateView.ViewState.LOADING;
+            // A search started from the history leaves it at once for the loading view.
+            if(mHistoryShown){
+                showResults();
+            }
             mPresenter.getSearchResourceList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSemester(),mApp.getSubject().getCode(),mApp.getVersion().getCode(),content);
         }
     }
 
     @Override
     public void onStarted(String methodName) {
-        // The loading view appears only when no results are showing yet; later searches keep the
-        // old results visible while they load.
-        if(mDataList!=null&&mDataList.size()<1){
+        // With the last search on screen, the loading view appears only when it has no results;
+        // submitting the same text again keeps the old results visible while they load. The
+        // history is never covered from here.
+        if(!mHistoryShown&&mDataList!=null&&mDataList.size()<1){
             mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
     }
@@ -238,43 +326,38 @@
     public void onSucceed(BaseBean<List<ResourceBean>> data) {
         checkResultData(data);
         mDataList.clear();
-        // A null response, a null list and an empty list all lead to the EMPTY state, with the
-        // no-data text set and the label's drawables removed.
+        // A null response, a null list and an empty list all lead to the EMPTY state.
         if(data != null&&data.getData()!=null&&data.getData().size()>0){
             mDataList.addAll(data.getData());
-            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            mResultState = MultiStateView.ViewState.CONTENT;
         }else{
-            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setText(R.string.search_resource_no_data);
-            ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setCompoundDrawables(null, null, null, null);
-        }
-        // A new adapter is built on every result, given the trimmed search text and a fixed color
-        // along with the same data list.
-        mAdapter = new ResourceListAdapter(mContext,mDataList,mEtSearch.getText().toString().trim(), Color.rgb(242, 149, 86));
-        mRecyclerView.setAdapter(mAdapter);
+            mResultState = MultiStateView.ViewState.EMPTY;
+        }
+        // A new adapter is built on every result, given the searched term and a fixed color along
+        // with the same data list. The box is not read here, as it may hold other text by now.
+        mAdapter = new ResourceListAdapter(mContext,mDataList,mSearchContent, Color.rgb(242, 149, 86));
+        // If the user has gone back to the history, the results wait until the term is typed again.
+        if(!mHistoryShown){
+            showResults();
+        }
     }
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // Without a network connection, the network-error state is shown. Otherwise a toast shows
-        // the message mapped from functionName, and the ERROR view becomes a retry button.
+        // The list may still hold the results of an earlier term; without them a retry shows the
+        // loading view.
+        mDataList.clear();
+        // Without a network connection, the search ends in the network-error state. Otherwise a
+        // toast shows the message mapped from functionName, and the search ends in the ERROR state,
+        // whose view showResults turns into a retry button.
         if(!AppTools.isNetworkAvailable(this)){
-            mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-            ((TextView) mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).findViewById(R.id.tv_net_error)).setCompoundDrawables(null,null,null,null);
+            mResultState = MultiStateView.ViewState.NETWORK_ERROR;
         }else{
             ToastUtil.show(mContext,InterFaceResultMsg.getErrMsg(mContext,functionName));
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            ((TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_content)).setCompoundDrawables(null,null,null,null);
-            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mApp.getAccessTokenBean()!=null&&mApp.getAccessTokenBean().getAccess_token()!=null){
-                        // The retry sends the current box text untrimmed and does not touch the
-                        // history.
-                        mPresenter.getSearchResourceList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSemester(),mApp.getSubject().getCode(),mApp.getVersion().getCode(),mEtSearch.getText().toString());
-                    }
-                }
-            });
+            mResultState = MultiStateView.ViewState.ERROR;
+        }
+        if(!mHistoryShown){
+            showResults();
         }
     }
 }
